When an id is rejected, the form marks the input with an error that should stay until the user starts correcting the id. Today the error also disappears when the screen is rebuilt, for example on rotation, although the user has typed nothing: the rejected id is still in the field, with no hint that it was refused. The error should survive rebuilding the screen, appear in the current language, and go away on the first real edit. Once an id is accepted and another screen opens, coming back must not show an old error.

The comment on the text watcher states the intended rule: an error set by showIdError stays only until the user starts correcting the id. The code implements something slightly different. It clears the error whenever onTextChanged runs, and onTextChanged runs on every text assignment, not only when the user types.

The assignment that matters here is the framework's own. The watcher is attached in onViewCreated, and Android restores the saved view hierarchy after onViewCreated returns. Restoring an EditText calls setText with the saved content, and that notifies every watcher already attached. So when the view is recreated, the watcher sees the old id being put back, treats it as an edit, and sets isErrorEnabled to false and error to null.

inputLayout does take part in view state saving: TextInputLayout stores its error text and sets it again on restore. That does not help, because a parent view is restored before its children, and idInputText is most likely nested inside inputLayout. The layout gets its error back first, and the field's setText then removes it. The view model does not repeat the message either, because the error comes through observeEvent, which probably delivers each event only once.

Take the input 12x and suppose the view model rejects it. showIdError marks the layout, and the user rotates the device. Under the present lines, the restored field calls onTextChanged with 12x, start 0, before 0 and count 3, and the error is gone while 12x is still in the field. With the new lines, no watcher is attached at that moment, so 12x returns with its error, and typing one more character then clears it.

An empty submission behaves the same way. If the view model rejects an empty string, restoring the field still calls setText with empty text, and onTextChanged runs with 0 for start, before and count. Ignoring calls that insert text into an empty field would therefore be a poor way to recognise a restore. It would also misread a genuine first keystroke or a paste, so I don't want to guess from the watcher's arguments.

The reliable distinction is timing. onViewStateRestored runs once for each created view, including the first one, and it runs after the hierarchy has been restored. If the watcher is attached there, every change it sees comes after the restore. The event observers can stay in onViewCreated, because viewLifecycleOwner is not yet started while the state is being restored, so a new error event can only reach showIdError afterwards.

Moving the watcher alone would bring the error back through the layout's own saved state, but that state holds finished text. After a language change, which also recreates the view, the message would stay in the old language while strings resolved with getString appear in the new one. showIdError already receives a string resource id, so I keep that id in idErrorRes and resolve it again when the view is restored. This also makes the fragment responsible for its own error instead of relying on what a widget happens to save.

A field alone is enough when only the view is destroyed, as happens when the fragment sits on the back stack. Rotation normally creates a new fragment instance, so the id also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a value read only during view restoration would be lost on the second save. Neither onCreate nor onSaveInstanceState touches binding, so both are safe without a view. The comment on binding claims that every other method reads it, and it needs correcting.

Storing a resource id as an integer has one known limit: ids can be renumbered between builds of the app. The saved view hierarchy in the same state is already keyed by view ids, so it has the same dependency. I accept that rather than storing resource names and looking them up again.

Fixing the restore exposes a second case that the present behaviour hides. Suppose 12x is refused once, and the user submits it again unchanged, and this time it is accepted. No edit has happened, so the layout is still marked when navigateToInfo opens the next screen. Today, coming back rebuilds the view and the watcher wipes the error by accident. Once restoring no longer clears anything, that old error would reappear beside an id that has been accepted. The navigation handlers therefore have to clear it themselves.

I considered clearing in onSubmitClicked instead, since that is a single place. If the view model answers asynchronously, though, the error row would collapse on every repeated submit and reopen when the next refusal arrives. Clearing in navigateToNextScreen, navigateToInfo and navigateToResult happens only when the submission has led somewhere, and a repeated refusal simply overwrites the message. The arguments to navigate stay as they are.

To keep the field and the widget in step, clearIdError resets idErrorRes together with the two layout properties, and both the watcher and the navigation handlers call it. showIdError records the id and then passes it to renderIdError, which the restore path also uses. The class constructor is unchanged, so NoTitlesFragment can still open this screen with a plain IdInputFragment(). The comment at the top of the file describes where the watcher is wired, so it has to change as well.

A fragment test should submit a rejected id, recreate the activity, and check that both the text and the error are present, then change the text and check that the error is gone. The same test with an empty field covers the zero-length restore. A further case should refuse an id, accept it on a second submit, return, and expect no error. It is also worth recreating twice while the fragment is on the back stack with an error recorded, because that is the path that depends on reading the id in onCreate.

@@ -2,8 +2,10 @@
  * Shows a form where the user types an id, passes the text to IdInputViewModel on submit, and
  * reacts to the view model's events by showing an inline error or navigating. The binding is
  * inflated in onCreateView and configured only afterwards in onViewCreated. That method wires the
- * help and submit buttons, a text watcher and four event observers. An error event marks the input
- * layout, and the next keystroke clears it again. The pairing, id and support events each open a
+ * help and submit buttons and four event observers. The text watcher follows in onViewStateRestored,
+ * so that it sees only edits made after the saved text is back. An error event marks the input
+ * layout, and the mark survives recreation of the view until the next keystroke or until a
+ * submitted id leads to another screen. The pairing, id and support events each open a
  * different screen, and the support event carries a number and a type on to SupportResultFragment.
  */
 package app.support
@@ -32,10 +34,25 @@
     private val viewModel: IdInputViewModel by viewModel()
 
     /**
-     * Assigned in onCreateView, and every other method reads it, so none of them may run before
-     * the view is created.
+     * Assigned in onCreateView. onCreate and onSaveInstanceState can run without a view, so they
+     * must not read it.
      */
     private lateinit var binding: FormBinding
+
+    /**
+     * String resource of the error currently shown, or null when there is none. The resource is
+     * kept instead of the text so that a recreated view shows the error in the current language.
+     */
+    private var idErrorRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        idErrorRes = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ID_ERROR) }
+            ?.getInt(STATE_ID_ERROR)
+    }
 
     private fun onHelpClicked(view: View) {
         // Returns without showing the dialog when the fragment is no longer attached to a context.
@@ -72,19 +89,6 @@
         binding.second.setOnClickListener(::onHelpClicked)
         binding.submit.setOnClickListener(::onSubmitClicked)
 
-        binding.idInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            // Any edit removes an error left by showIdError, so the message stays only until the
-            // user starts correcting the id.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayout.isErrorEnabled = false
-                binding.inputLayout.error = null
-            }
-
-            override fun afterTextChanged(editable: Editable?) = Unit
-        })
-
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.error.observeEvent(viewLifecycleOwner, ::showIdError)
@@ -93,10 +97,38 @@
         viewModel.support.observeEvent(viewLifecycleOwner, ::navigateToResult)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        idErrorRes?.let(::renderIdError)
+
+        // Restoring the saved text also notifies text watchers, so this one is added only now.
+        // Otherwise it would take the restored id for an edit and remove the error.
+        binding.idInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            // Any edit removes an error left by showIdError, so the message stays only until the
+            // user starts correcting the id.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearIdError()
+            }
+
+            override fun afterTextChanged(editable: Editable?) = Unit
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idErrorRes?.let { outState.putInt(STATE_ID_ERROR, it) }
+    }
+
+    // An id can be accepted on a repeated submit without any edit, so each navigation clears the
+    // error. Otherwise it would be shown again when the user comes back.
     private fun navigateToNextScreen(id: String) {
+        clearIdError()
         navigate(SupportFragment2())
     }
     private fun navigateToInfo(id: String) {
+        clearIdError()
         navigate(InfoFragment())
     }
 
@@ -105,6 +137,7 @@
      * passed on unchanged.
      */
     private fun navigateToResult(result: Pair<String, SupportType>) {
+        clearIdError()
         navigate(
             SupportResultFragment.newInstance(
                 result.first,
@@ -114,6 +147,17 @@
     }
 
     private fun showIdError(msg: Int) {
+        idErrorRes = msg
+        renderIdError(msg)
+    }
+
+    private fun clearIdError() {
+        idErrorRes = null
+        binding.inputLayout.isErrorEnabled = false
+        binding.inputLayout.error = null
+    }
+
+    private fun renderIdError(msg: Int) {
         with(binding.inputLayout) {
             isErrorEnabled = true
             error = getString(msg)
@@ -130,4 +174,8 @@
         binding = FormBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        const val STATE_ID_ERROR = "idInputErrorRes"
+    }
 }
